The machine selection page reloads the gateway list in two event handlers that repeat the same call, and the list lives in two places, the field and the adapter, which are kept in step by hand in a separate method. The logic also has a side effect: an update that arrives before the adapter exists is thrown away, so the page can show an empty list until another update happens. The reload should happen in one place, and the page should keep the latest list however early it arrives. Tapping a row must still return that gateway's name and id.

Today the page registers with the event bus in initContentView, creates its adapter in initData, and asks for the gateway list in every onResume. Both onEventMainThread overloads, the one for GwRelationUpdateEventModel and the one for GwUpdateEventModel, do exactly the same thing. Each ignores its event model, calls TuyaSmartDevice.getInstance().getGws(), and passes the result to refreshMachines. Only the first handler carries the comment explaining that the model is ignored. A reader of the second handler has to compare the two to see that the same reasoning applies.

refreshMachines is where the field and the adapter are kept in step. It assigns the new list to gwWrappers and gives the same reference to machineAdapter.setData, but only when machineAdapter is not null. The field comment explains why this matters. onMachineSelected indexes gwWrappers by the tapped position, so the field has to be the list the adapter is showing.

The null check puts both steps inside the same condition. That is the awkward part. If an event is delivered after registration but before initData has built the adapter, refreshMachines skips the setData call and also the assignment to gwWrappers. The list is lost. initData then builds the adapter from the old, empty gwWrappers, and the page shows nothing until the SDK sends another update. The comment in refreshMachines admits this ("it is dropped, and the list waits for the next event"). The design does not require it. Only the adapter call needs the guard. Storing the list is always safe, and initData already builds the adapter from whatever gwWrappers refers to.

The gap is probably narrow in practice. BaseActivity most likely calls initContentView and then initData in the same onCreate, and main-thread delivery usually comes after onCreate returns. I have not confirmed that ordering, though, and the code should not depend on it when the fix also makes it simpler.

So I want a single private method, reloadMachines, with no parameters. It reads getGws() itself, always assigns the result to gwWrappers, and calls machineAdapter.setData(gwWrappers) only when the adapter exists. Both handlers become one-line calls to it. The comment about ignoring the event model moves to the method so it covers both handlers. It is the only path that changes gwWrappers after construction, so the rule that onMachineSelected depends on is kept in one spot.

I considered keeping the parameter on refreshMachines, since a method that takes a list is easier to call with test data. But both call sites pass the same expression, and nothing else in the class supplies a list from another source. A parameter that always gets getGws() only lets the two sites drift apart. I also considered having initData call the reload itself so the adapter starts from getGws() and not from the field. That would call the SDK at a new point in the lifecycle and could show a cached list that the present page never shows before an event arrives. That is more than a refactor should do, so initData keeps building from gwWrappers.

A few comments become false and have to change with the code. The comment in initData says the adapter starts with the empty gwWrappers list. It will now start with either the empty initial list or the list from an event that came before it. The onResume comment says the adapter is filled only by the event handlers below. It should name reloadMachines as the one place that fills the list, which both handlers call. The field comment should say that gwWrappers always holds the latest list, even before the adapter exists, and that the adapter is given that same list.

Edge cases. Before the change, a null from getGws() could only reach setData, and only after the adapter existed. After the change, a null that arrives before initData would reach the MachineListAdapter constructor. onMachineSelected already assumes getGws() returns a list, because it calls gwWrappers.get without a check. The SDK probably returns an empty list and not null, but that still has to be checked, and I will not add a null guard here. Reference identity also stays the same: the field and the adapter get the same list object, as they do now, so positions still match whether setData copies the list or keeps it.

Two examples. Suppose a GwUpdateEventModel arrives while machineAdapter is still null, and getGws() returns gateways A and B. With the current lines refreshMachines skips the whole body, gwWrappers stays the empty ArrayList, initData builds an empty adapter, and the list stays blank. With the new lines gwWrappers becomes [A, B], initData builds the adapter from it, and tapping position 1 returns B's name and gateway id with RESULT_OK. In the second case, after the adapter exists, a GwRelationUpdateEventModel arrives and getGws() returns [C]. Both versions set gwWrappers to [C] and call setData with it, so tapping position 0 returns C.

Nothing visible to callers changes. onMachineSelected keeps its signature and behaviour, so MachineItemClickListener still delegates to it the same way. The activity still starts from a plain Intent, as the machine test does. The result extras keep the keys "machineName" and "machineId". refreshMachines was private, so renaming it to reloadMachines affects no other class.

A test should pin down three things. First, an update delivered before initData is still shown once the adapter exists. Second, both event types lead to the same reload. Third, after a reload, tapping a position returns the gateway at that position of the reloaded list and not an older one. With Robolectric, the first case needs getGws() stubbed and an event posted before the activity reaches initData. That is probably easiest to arrange by calling the handler directly on an activity built without going through its lifecycle.

@@ -39,7 +39,8 @@
 	private GenericListAdapter<GwWrapperBean> machineAdapter;
 	/**
 	 * onMachineSelected indexes this list by the tapped position, so it must stay the same list
-	 * the adapter shows, which refreshMachines ensures.
+	 * the adapter shows. Only reloadMachines replaces it; it always stores the latest list here,
+	 * even before the adapter exists, and hands the adapter this same list once it does.
 	 */
 	private List<GwWrapperBean> gwWrappers = new ArrayList<>();
 
@@ -54,7 +55,7 @@
 	@Override
 	protected void onResume() {
 		// The list is queried again on every resume, and this call's return is not used: the
-		// adapter is filled only by the event handlers below.
+		// list is filled only by reloadMachines, which both event handlers below call.
 		TuyaSmartDevice.getInstance().queryGwList();
 		super.onResume();
 	}
@@ -67,7 +68,8 @@
 
 	@Override
 	protected void initData() {
-		// The adapter starts with the empty gwWrappers list.
+		// The adapter starts with whatever gwWrappers holds: the empty initial list, or the list
+		// stored by an update event that arrived before this point.
 		machineAdapter = new MachineListAdapter(this, this, gwWrappers, R.layout.layout_simple_list_item);
 		machineListView.setAdapter(machineAdapter);
 		machineListView.setOnItemClickListener(new MachineItemClickListener(this));
@@ -75,13 +77,12 @@
 
 	@Override
 	public void onEventMainThread(GwRelationUpdateEventModel eventModel) {
-		// The event model is ignored here, and the whole gateway list is reloaded instead.
-		refreshMachines(TuyaSmartDevice.getInstance().getGws());
+		reloadMachines();
 	}
 
 	@Override
 	public void onEventMainThread(GwUpdateEventModel eventModel) {
-		refreshMachines(TuyaSmartDevice.getInstance().getGws());
+		reloadMachines();
 	}
 
 	public void onMachineSelected(AdapterView<?> parent, View view, int position, long id){
@@ -93,11 +94,15 @@
 		finish();
 	}
 
-	private void refreshMachines(List<GwWrapperBean> gwWrapperBeans){
-		// If an event arrives before initData has created the adapter, it is dropped, and the list
-		// waits for the next event.
+	/**
+	 * Both update events land here. Their event models are ignored, and the whole gateway list is
+	 * reloaded from getGws() instead. The list is always kept in gwWrappers, so an event that
+	 * arrives before initData has created the adapter is not lost: initData builds the adapter
+	 * from it. Once the adapter exists it is given the same list.
+	 */
+	private void reloadMachines(){
+		gwWrappers = TuyaSmartDevice.getInstance().getGws();
 		if(machineAdapter != null){
-			gwWrappers = gwWrapperBeans;
 			machineAdapter.setData(gwWrappers);
 		}
 	}
